Parsing an address reply can crash the address screens or hand them nothing usable. An empty body, a literal null or an error object instead of a list either yields null or throws a syntax exception. A list with null entries passes those nulls on to the screens. Parsing should always return a usable list: empty when the reply carries no address array, and without null entries.

Today handleAddress builds a Gson with the Timestamp adapter and the date format, then hands the raw string straight to fromJson with a List<Address> TypeToken. That is only safe when the reply really is a JSON array of address objects. For an empty body Gson returns null rather than a list. The same happens for the text "null". For an object such as {"msg":"fail"} Gson throws a JsonSyntaxException, because it expects BEGIN_ARRAY. An array like [null,{...}] comes back as a list whose first element is null. The callers pass the result straight on: to showAddress, into msg.obj, or into addressList in the cart confirmation screen. They run inside response callbacks, so any of these cases probably ends in a NullPointerException or an uncaught exception far from the cause.

The fix belongs in handleAddress, because all four callers go through it and none of them should have to repeat the check. I considered wrapping fromJson in a try/catch for JsonSyntaxException. That would also swallow malformed text, and it still leaves the null result for empty bodies. Checking the shape of the reply states the rule more exactly. A blank or null string gives an empty list. Otherwise I parse the text into a JsonElement and look at it: if it is not an array (JsonNull, an object, a primitive), the result is an empty list. Only a real array is given to Gson, through the fromJson(JsonElement, Type) overload, so the text is not parsed twice. Text that is not JSON at all still throws as before, unless JsonParser's lenient mode reads it as a single bare string, which gives an empty list. That points to a broken server rather than a missing address list, and hiding it would make such faults harder to find.

After Gson has built the list, I copy it into a fresh ArrayList and skip null elements. Callers therefore always get a mutable, non-null list with no null addresses. When the root is an array, the parsed list is never null, so the loop needs no extra check. The new code needs ArrayList, JsonElement and JsonParser. I use the JsonParser instance method parse, which is present in old and current Gson versions alike. The javadoc that says the reply "must be" an array is no longer true and has to describe the new contract instead.

Some examples. The reply "" gives null today and an empty list afterwards. {"msg":"fail"} throws today and gives an empty list afterwards. [null,{"id":1,...}] gives a two-element list with a leading null today and a one-element list afterwards. A normal array of two addresses gives the same two Address objects both before and after, with Timestamp fields still going through TimestampTypeAdapter.

A test should pin down each of these: blank and whitespace-only input, the string "null", an error object, an array containing nulls, and a regular array with a timestamp field. It should also check that malformed text still raises an exception. The three upload methods and the parameters they send stay untouched, since the request format is something the server depends on.

@@ -11,7 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import hl.main.MainActivity;
@@ -21,6 +23,7 @@
 import hl.uiservice.common.ResponseCallback;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,13 +70,29 @@
     }
 
     /**
-     * The reply must be a JSON array. The TypeToken keeps the List<Address> element type, which
-     * generic erasure would otherwise lose.
+     * Parses a JSON array of addresses. A blank reply, JSON null or any reply that is not an
+     * array yields an empty list, and null elements are dropped, so the result is never null.
+     * The TypeToken keeps the List<Address> element type, which generic erasure would otherwise
+     * lose.
      */
     public static List<Address> handleAddress(String result) {
+        List<Address> addresses = new ArrayList<Address>();
+        if (result == null || result.trim().length() == 0) {
+            return addresses;
+        }
+        JsonElement root = new JsonParser().parse(result);
+        if (!root.isJsonArray()) {
+            return addresses;
+        }
         Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class,
                 new TimestampTypeAdapter()).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        return gson.fromJson(result, new TypeToken<List<Address>>() {}.getType());
+        List<Address> parsed = gson.fromJson(root, new TypeToken<List<Address>>() {}.getType());
+        for (Address address : parsed) {
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
 }
